The test monitor is wired to one setup. It always sends to the agent nicknamed "NotifyAgent", always names the same fixed recipient address, and always waits ten seconds between rounds. To aim it at a differently named notification agent, send mail to a real mailbox, or speed up or slow down the rounds, someone has to edit and rebuild the class.

These three settings should be configurable when the monitor is launched. When nothing is configured, or a value cannot be used, the current behaviour must stay exactly as it is, so existing tests keep passing.

Each pass of `runTests` builds a `MoveTo` trigger action and sends two `NotifyRequest`s. The first gives the recipient as the literal "notify.recipient@mail.example" and the mode as `NotificationEntityInstances.Email()`. The second carries a notification action whose `hasRecipientRestriction` property holds the same literal. Both requests go to `sendMessageTo("NotifyAgent", ...)`, and the actor of the notification action comes from `getAgentNameFromNickname("NotifyAgent")`. After the two sends the loop runs `Thread.sleep(10000)`.

So the target nickname appears three times as a literal, the recipient twice, and the pause once. None of them can be changed without changing the source. That makes the class awkward in the one job it has, which is exercising a running notification agent. In a domain where that agent has another nickname, both sends quietly go nowhere useful and the action's actor resolves to null. To see real mail arrive, the address has to be edited in two places, and they can drift apart.

The entry point is `main`, which passes `args` to `start`, and the base class probably parses those for domain and nickname. I don't want to interfere with that parsing. System properties are the least invasive channel: they need nothing from the base class, any launcher can pass them with -D, and a test harness can set them before starting the agent. I'll define three public constant names for them so that callers and tests can refer to the names instead of retyping the strings. The current values become private defaults.

I'll read the settings into three instance fields in a new `loadTestSettings` method. `initialize` calls it right before `runTests`, after registration has succeeded, so a failed registration still removes the agent and rethrows exactly as today. The fields start at the defaults, so even a subclass that somehow reaches `runTests` without loading settings behaves as before. I'm making the method protected so a subclass can override where settings come from, which matches how `runTests` and `removeAgent` are exposed.

Edge cases matter mostly for the interval. `Long.getLong` would hide a bad value silently. I'd rather parse it myself and log through the existing `logMessage(String, int)` at level 2, the same level used for a failed directory search, so that a typo is visible. A negative value has to be rejected, because `Thread.sleep` throws `IllegalArgumentException` for it. That exception is not caught by the `InterruptedException` handler and would end `initialize` with an exception. A value of zero is allowed: it means back-to-back rounds, which is a legitimate choice for stress testing. For the nickname and recipient, a missing or blank property keeps the default, and surrounding whitespace is trimmed. A blank nickname would only make the directory search match oddly, and a blank recipient is never what anyone means.

Take a run with no properties set. Today both requests go to "NotifyAgent" with recipient "notify.recipient@mail.example" and a 10000 ms pause. With the new lines, `_notifyAgent`, `_recipient` and `_interval` keep their defaults, so the same values result. The existing notification test, which launches `kaos.notification.TestMonitor` in "TestDomain" and expects a subject of "KAoS:TestMonitor's MoveTo", is therefore unaffected.

Now a second example: the launch sets the recipient property to " ops@test.example " and the interval property to "-5". Currently neither has any effect. With the new lines the recipient becomes "ops@test.example", in both the plain-string request and the `hasRecipientRestriction` value. The interval stays at 10000 and a level-2 message names the ignored property. If the interval is "abc", the `NumberFormatException` is caught and produces the same kind of message.

Other parts need to change with this. The header comment names "NotifyAgent" as the fixed target and needs to mention the configurable settings. The comment saying the actor is "NotifyAgent's full name" now has to speak of the configured target agent. The comment that paces the test "every ten seconds" has to say that ten seconds is only the default. The `_exiting = false` line at the top of the loop and the URI handling stay as they are, because they have nothing to do with this change.

A test should start the monitor with the recipient property pointing at a mailbox the test reads, and assert that mail arrives there. It should also check that an unset configuration still delivers to the default address. A smaller unit check can set the properties, call `loadTestSettings`, and confirm that a negative or non-numeric interval leaves 10000 while a zero interval is kept.

@@ -1,6 +1,9 @@
 /*
- * Test agent that registers with KAoS and then keeps sending NotifyRequest messages to the agent
- * nicknamed "NotifyAgent". Each pass of runTests builds a MoveTo trigger action that names this
+ * Test agent that registers with KAoS and then keeps sending NotifyRequest messages to the
+ * notification agent, nicknamed "NotifyAgent" unless configured otherwise. The target nickname,
+ * the recipient address and the pause between passes can be set with the system properties named
+ * by the *_PROPERTY constants; unset or unusable values keep the defaults. Each pass of runTests
+ * builds a MoveTo trigger action that names this
  * agent as actor and sends it twice. The first request gives recipient and email mode as plain
  * strings. The second gives a notification action whose properties carry the same mode and
  * recipient. removeAgent sets _exiting, which stops the loop before its next pass.
@@ -33,6 +36,29 @@
      */
     private boolean _exiting = false;
 
+    /**
+     * System property giving the nickname of the agent that receives the requests.
+     */
+    public static final String NOTIFY_AGENT_PROPERTY = "kaos.notification.testmonitor.notifyAgent";
+
+    /**
+     * System property giving the recipient address used in both requests.
+     */
+    public static final String RECIPIENT_PROPERTY = "kaos.notification.testmonitor.recipient";
+
+    /**
+     * System property giving the pause between passes, in milliseconds.
+     */
+    public static final String INTERVAL_PROPERTY = "kaos.notification.testmonitor.intervalMillis";
+
+    private static final String DEFAULT_NOTIFY_AGENT = "NotifyAgent";
+    private static final String DEFAULT_RECIPIENT = "notify.recipient@mail.example";
+    private static final long DEFAULT_INTERVAL = 10000;
+
+    private String _notifyAgent = DEFAULT_NOTIFY_AGENT;
+    private String _recipient = DEFAULT_RECIPIENT;
+    private long _interval = DEFAULT_INTERVAL;
+
     public TestMonitor() {
     }
 
@@ -59,6 +85,7 @@
             throw e;
         }
 
+        loadTestSettings();
         runTests();
     }
 
@@ -76,15 +103,15 @@
 
                 NotifyRequest nReq = new NotifyRequest(aid, (String) null, // subject
                         null,    // body
-                        "notify.recipient@mail.example", // recipient
+                        _recipient, // recipient
                         NotificationEntityInstances.Email()); // mode
 
                 // Send test notification request
-                sendMessageTo("NotifyAgent", nReq);
-
-                // The notification action's actor is NotifyAgent's full name from the directory;
-                // it is null when the lookup finds nothing.
-                ActionInstanceDescription naid = new ActionInstanceDescriptionImpl("myId", NotificationActionConcepts.NotificationAction(), getAgentNameFromNickname("NotifyAgent"));
+                sendMessageTo(_notifyAgent, nReq);
+
+                // The notification action's actor is the target agent's full name from the
+                // directory; it is null when the lookup finds nothing.
+                ActionInstanceDescription naid = new ActionInstanceDescriptionImpl("myId", NotificationActionConcepts.NotificationAction(), getAgentNameFromNickname(_notifyAgent));
 
                 OntPropertyDescription prop = new OntPropertyDescriptionImpl(NotificationActionConcepts.hasNotificationMode());
                 prop.addValue(NotificationEntityInstances.Email());
@@ -92,7 +119,7 @@
                 naid.addProperty(prop);
 
                 prop = new OntPropertyDescriptionImpl(NotificationActionConcepts.hasRecipientRestriction());
-                prop.addValue("notify.recipient@mail.example");
+                prop.addValue(_recipient);
 
                 naid.addProperty(prop);
 
@@ -101,7 +128,7 @@
                 nReq = new NotifyRequest(aid, naid);
 
                 // Send test notification request
-                sendMessageTo("NotifyAgent", nReq);
+                sendMessageTo(_notifyAgent, nReq);
             } catch (URISyntaxException uriException) {
                 // A bad URI only skips the rest of this pass; the loop still sleeps and then tries
                 // again.
@@ -109,14 +136,47 @@
             }
 
             try {
-                // Paces the test at one round of two requests every ten seconds.
-                Thread.sleep(10000);
+                // Paces the test at one round of two requests per configured interval, ten
+                // seconds by default.
+                Thread.sleep(_interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Reads the test settings from system properties. A missing or blank nickname or recipient
+     * keeps the default, and an interval that is not a non-negative number keeps ten seconds.
+     */
+    protected void loadTestSettings() {
+        _notifyAgent = readSetting(NOTIFY_AGENT_PROPERTY, DEFAULT_NOTIFY_AGENT);
+        _recipient = readSetting(RECIPIENT_PROPERTY, DEFAULT_RECIPIENT);
+
+        String interval = System.getProperty(INTERVAL_PROPERTY);
+        _interval = DEFAULT_INTERVAL;
+        if (interval != null && interval.trim().length() > 0) {
+            try {
+                long value = Long.parseLong(interval.trim());
+                if (value >= 0) {
+                    _interval = value;
+                } else {
+                    logMessage("Ignoring negative " + INTERVAL_PROPERTY + ": " + interval, 2);
+                }
+            } catch (NumberFormatException e) {
+                logMessage("Ignoring unreadable " + INTERVAL_PROPERTY + ": " + interval, 2);
+            }
+        }
+    }
+
+    private String readSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
     /*
      * Look up the AgentName that is associated with the given nickname
